The endorsement list test runs everything as one long method: it opens the share screen from the home header, checks the channel tabs, switches to the eye tab, checks every product's channel against the server, and finally taps a row. When any early assertion fails, nothing after it runs, so a wrong tab count hides whether the product list or the detail navigation still work. I want these three behaviours reported as separate tests, each starting from a fresh run, without repeating the screen and tab navigation in each one. No check may be dropped or weakened.

Today the class has a single test, theEndorsementListShowsProductsByChannelAndOpensOne. It gets the main activity from HomeRun.main(), clicks R.id.tv_endorsement in the header, and takes the HeadLineShareActivity it starts. It then waits for the ViewPager behind R.id.vp_share to get an adapter, asserts 7 pages and a second page title of "眼部", and jumps to page 1 without animation. It pulls that page's fragment from the FragmentStatePagerAdapter, waits for its view, and reads rows from R.id.rv_recommend. Every row's id is looked up in the server's "products" records and its channelCode must be "eye". Last, it clicks row 0 and checks that the started intent targets ProjectDetailActivity with the row's id as the "id" string extra.

These are three separate behaviours: the tab layout, the channel filter on one tab, and the navigation from a row. Because they share one method, the first failing assertion stops the rest. If the adapter reports 6 pages, the count assertion fails and the test ends there, so nobody learns whether the eye tab still filters correctly or whether tapping a row still opens the detail page. Likewise, if one row on the eye tab carries a channelCode other than "eye", the loop fails before the click is tried, and the navigation stays unchecked even if it works.

The class already has what splitting needs. HomeRun.fresh() runs before each test, and the server is started once in @BeforeClass and stopped in @AfterClass, so every test gets a clean run against the same server. What stops me from writing three tests straight away is the navigation preamble. Opening the share screen takes three lines, waiting for the pager takes two more, and opening a tab and finding its list takes four more with a comment. Copying that into three methods would triple the part most likely to change when the screen changes. So I want to pull it out into small private helpers and have the tests call them.

I pick the helpers along the lines the test already follows. openShare() goes from the main activity to the share activity and returns it. The third test needs the activity itself, because HomeRun.started(share) asks that activity which intent it started. pagerOf(share) finds the pager and settles until its adapter is set. openTab(pager, index) sets the current item without animation, takes the fragment from the adapter with getItem, settles until its view exists, and returns the R.id.rv_recommend list. The comment about jumping to the tab moves into this helper and now speaks of "the tab" rather than tab 1, since the index is a parameter. The loop over rows becomes assertAllInChannel(rows, channel), and its comment now says the channelCode must be the given channel. That keeps the comment true while the eye test still passes "eye". The helpers are static, because server is a static field and none of them need instance state.

I considered one parameterised helper that runs the whole flow with flags for what to check. I rejected it, because it just hides the same long method behind switches. I also considered changing how the fragment is taken, for example through instantiateItem instead of getItem. That would change what the test looks at, and this is a refactor, so getItem stays exactly as it is called today.

The result is three tests. theShareScreenHasOneTabPerChannel opens the pager and keeps the two assertions on 7 pages and the "眼部" title, with the existing comment. theEyeTabListsOnlyEyeProducts opens tab 1, reads rows with HomeRun.rows(list, 1) as before, and asserts all of them are in "eye". aProductRowOpensItsDetailPage keeps the share activity, opens tab 1, reads the rows the same way, clicks row 0, and keeps both intent assertions with their comment. Every assertion in the current method appears in exactly one of the new tests, with the same expected values. The only test name that disappears is the old combined method name, and no other code refers to a test method.

A few edge cases need care. The navigation test no longer runs the server channel lookup before clicking. That lookup only reads server.state(), so leaving it out changes nothing the click depends on. The navigation test still goes through HomeRun.rows(list, 1) before clicking, so it still waits for the list the same way and still reads the id that the last assertion compares against. Each test now calls HomeRun.main() once through openShare(), right after fresh() has run, which matches the single call today. The tab and navigation tests open tab 1, so they rely on at least two pages. If the adapter has fewer, the tab count test reports the cause directly.

Take the two examples from before. With 6 pages, the current method fails on the count and reports nothing else. Under the new tests, only theShareScreenHasOneTabPerChannel fails. The eye and navigation tests still run, because page 1 exists. With a stray row whose channelCode is "lip" on the eye tab, the current method fails inside the loop and never clicks. Under the new tests, only theEyeTabListsOnlyEyeProducts fails, with "eye" as expected and "lip" as actual, and aProductRowOpensItsDetailPage still shows whether the detail page opens.

The header comment currently says HomeRun.fresh runs "before the test" and describes one linear flow. I rewrite it to say fresh runs before each test and to name the three things checked. The class Javadoc, which speaks of one tab per channel and a product opening its page, stays accurate as written. No imports change: MainActivity, Fragment, FragmentStatePagerAdapter and the rest are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the endorsement list opened from the home tab's header, with a server
- * started once for the class and HomeRun.fresh run before the test. It opens the share screen,
- * checks the channel tabs, switches to the second tab, checks against the server's product records
- * that every listed product belongs to that channel, and opens the first product.
+ * Robolectric tests of the endorsement list opened from the home tab's header, with a server
+ * started once for the class and HomeRun.fresh run before each test. Each test opens the share
+ * screen on its own: one checks the channel tabs, one switches to the second tab and checks against
+ * the server's product records that every listed product belongs to that channel, and one opens the
+ * first product of that tab.
  */
 package com.drabera.fragment.headline;
 
@@ -55,28 +56,25 @@
     }
 
     @Test
-    public void theEndorsementListShowsProductsByChannelAndOpensOne() {
-        MainActivity main = HomeRun.main();
-        HomeRun.clickInHeader(main, R.id.tv_endorsement);
-        HeadLineShareActivity share = HomeRun.next(main, HeadLineShareActivity.class);
-        ViewPager pager = share.findViewById(R.id.vp_share);
-        HomeRun.settle(() -> pager.getAdapter() != null);
+    public void theShareScreenHasOneTabPerChannel() {
+        ViewPager pager = pagerOf(openShare());
         // Seven channel tabs are expected, the second titled for eyes.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("眼部", pager.getAdapter().getPageTitle(1));
+    }
 
-        // Jumps to tab 1 without animation, then takes that tab's fragment from the adapter and
-        // waits for its view.
-        pager.setCurrentItem(1, false);
-        Fragment eye = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        HomeRun.settle(() -> eye.getView() != null);
-        RecyclerView list = eye.getView().findViewById(R.id.rv_recommend);
+    @Test
+    public void theEyeTabListsOnlyEyeProducts() {
+        RecyclerView list = openTab(pagerOf(openShare()), 1);
         List<ShareCommodityListBean> rows = HomeRun.rows(list, 1);
-        for (ShareCommodityListBean row : rows) {
-            // Each listed product is looked up in the server's state, and its channelCode must be
-            // "eye", so rows from other channels fail the test.
-            assertEquals("eye", server.state().find("products", row.getId()).get("channelCode").getAsString());
-        }
+        assertAllInChannel(rows, "eye");
+    }
+
+    @Test
+    public void aProductRowOpensItsDetailPage() {
+        HeadLineShareActivity share = openShare();
+        RecyclerView list = openTab(pagerOf(share), 1);
+        List<ShareCommodityListBean> rows = HomeRun.rows(list, 1);
         // Tapping the first row must open ProjectDetailActivity with that product's id as a string
         // extra.
         HomeRun.clickRow(list, 0);
@@ -84,4 +82,33 @@
         assertEquals(ProjectDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(rows.get(0).getId()), opened.getStringExtra("id"));
     }
+
+    private static HeadLineShareActivity openShare() {
+        MainActivity main = HomeRun.main();
+        HomeRun.clickInHeader(main, R.id.tv_endorsement);
+        return HomeRun.next(main, HeadLineShareActivity.class);
+    }
+
+    private static ViewPager pagerOf(HeadLineShareActivity share) {
+        ViewPager pager = share.findViewById(R.id.vp_share);
+        HomeRun.settle(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static RecyclerView openTab(ViewPager pager, int index) {
+        // Jumps to the tab without animation, then takes that tab's fragment from the adapter and
+        // waits for its view.
+        pager.setCurrentItem(index, false);
+        Fragment tab = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+        HomeRun.settle(() -> tab.getView() != null);
+        return tab.getView().findViewById(R.id.rv_recommend);
+    }
+
+    private static void assertAllInChannel(List<ShareCommodityListBean> rows, String channel) {
+        for (ShareCommodityListBean row : rows) {
+            // Each listed product is looked up in the server's state, and its channelCode must be
+            // the given channel, so rows from other channels fail the test.
+            assertEquals(channel, server.state().find("products", row.getId()).get("channelCode").getAsString());
+        }
+    }
 }
